The notice under the episode list is limited to a single line. When the end date and the periodic description together are too wide, the rest disappears behind an ellipsis, and the footer offers no way to read it. Readers should be able to tap the notice to see the full text and tap again to shorten it. It should still start as one line.

EpisodeInfo receives the finished notice as one string and draws it with maxLines = 1 and TextOverflow.Ellipsis. According to the header comment, that string is an end date joined with the periodic description, so its length depends on text that this composable does not control. On a narrow screen or with a large font, the end of the description is cut off. Nothing in EpisodeInfo reacts to a tap, so the hidden part cannot be reached from here.

Simply raising maxLines would show more text, but it would make the footer taller for every long description, and any fixed number could still be too small. I prefer to keep the compact line as the starting state and let the reader open it. EpisodeInfo can own this state itself, because it only affects how the text is drawn. Its signature therefore stays EpisodeInfo(text: String), and callers pass what they pass today. I use debouncingOnClick, which the file already imports, so a second tap that follows too quickly is probably ignored instead of closing the notice at once.

The state is a Boolean held with rememberSaveable and keyed on text. A plain remember would lose it on a configuration change, and probably also when the footer scrolls out of a lazy list. The key matters because a different notice should start collapsed again instead of inheriting the open state of the previous one. I put the tap handler on the Column, made full width, instead of on the text alone, because one line of small text is a thin target.

Take a notice made of an end date, the separator and a description that needs three lines at the current width. Today it always occupies one line and ends in an ellipsis. With the change it looks the same at first. One tap switches maxLines from 1 to Int.MAX_VALUE, so all three lines appear, and the next accepted tap brings back the single line. A notice that already fits on one line and has no line break looks the same in both states. The tap still toggles the flag there, which is harmless, though there may be some press feedback. Making only truncated text tappable would need a layout callback from LMText, and whether it offers one still has to be checked.

A caller can notice two things: the notice area now consumes taps, and the footer grows while the notice is open. A UI test should pin down that a long notice starts at one line, grows after a tap and returns to its first height after another tap spaced beyond the debounce interval. It should also check that passing a new text collapses an open notice, and that the open state survives recreation. The header comment calls the notice one-line, which no longer always holds, so I correct that wording as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the footer shown under the product detail episode list in Jetpack Compose.
- * ProductDetailFooter turns the footer model into a one-line notice (the zero pass end date or the
+ * ProductDetailFooter turns the footer model into an expandable notice (the zero pass end date or the
  * permit end date, joined with the periodic description). It then stacks the all-episodes button,
  * the bulk purchase button and that notice, followed by an optional thick divider and a bottom
  * gap. When a campaign is present, GarriFenButton uses a custom Layout to float RewardCoinBalloon
@@ -25,6 +25,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -210,11 +214,21 @@
 }
 
 /**
- * Shows the notice as one centred line, cut off with an ellipsis when it is too long.
+ * Shows the notice as centred text. It starts as one line, cut off with an ellipsis when it is too
+ * long. A tap opens it to its full length, and another tap closes it to one line again.
  */
 @Composable
 fun EpisodeInfo(text: String){
+    // Keyed on the text, so a different notice starts closed again. It is saveable, so an opened
+    // notice stays open across a configuration change.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    // The whole column takes the tap, including the gap above the text, because a single line of
+    // small text is a thin target.
     Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .debouncingOnClick(onClick = { isExpanded = !isExpanded }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -228,7 +242,9 @@
             fontSize = dimensionResource(id = R.dimen.product_detail_list_more_episode_info_text_size).dpToSp(),
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
-            maxLines = 1,
+            // With no line limit the text wraps as far as it needs, so the ellipsis only appears
+            // while the notice is closed.
+            maxLines = if(isExpanded) Int.MAX_VALUE else 1,
         )
     }
 }
